In the operator filter screen, every operator that is not yet selected sits in one flat run under the "all operators" header. With a long list, the only ways to reach a name are scrolling past everything before it or typing a search. The remaining operators should be grouped under their initial letter, with that letter staying pinned while its group scrolls. A strip of letters beside the list should jump to a group when tapped or dragged. Accented names belong with their plain letter, and names without a leading letter go last. Inside a group the present order stays.

The list today has a fixed shape, and the comment above the `LazyColumn` spells it out: a sticky "selected" header, the selected rows or a placeholder, a gap item, a second sticky header, and then the unselected rows. That last part is a plain loop over `unselectedOperators` that emits one item per operator. Once the second header is pinned, nothing on screen says how far along the list the user is, because that header reads the same from the first row to the last.

There is also no way to move through those rows except by scrolling. The `LazyColumn` receives no state object, so nothing outside it can ask it to go to a position. The need is therefore twofold: the rows need landmarks, and something has to be able to jump to those landmarks.

For the landmarks I group the unselected operators into sections by initial and give each section its own sticky header. Sticky matters here for more than looks. If the letter headers were ordinary items, the "all operators" header would stay pinned on top, and a jump that puts a letter at the top of the viewport would hide it underneath. With sticky letters, each one replaces the previous header, so the pinned header always names the group being read. The cost is that the "all operators" title scrolls away once the first letter arrives, which I accept.

The grouping has to decide what an initial is. Leading whitespace is skipped, the first character is decomposed with `Normalizer` in NFD form, and its base character is upper-cased. "Éclair" then lands under E and "beta" under B. Anything that is not a letter, including a blank name, goes into one group marked `#`, which sorts after every letter. Some languages treat an accented letter as a letter of its own, but one predictable rule for all names seems better to me than a locale-dependent one.

Order needs care, because the caller supplies it. `groupBy` keeps the incoming order inside each group, and only the groups themselves are sorted. So if the view model ranks operators in some way, that ranking survives within a letter but no longer across letters. That follows directly from grouping alphabetically.

A concrete case helps. Take nothing selected and the unselected names "beta", "Alpha", "7 Volts", "Éclair", "Bravo". Under the present lines, items 0 to 3 are the first header, the placeholder, the gap and the second header, and items 4 to 8 are the five names in exactly that order. Under the new lines the sections are A with "Alpha", B with "beta" and "Bravo", E with "Éclair", and `#` with "7 Volts". Their headers sit at item positions 4, 6, 9 and 11.

Those positions are what the jump depends on, so `headerPositions` computes them from the same layout the list emits. The first section header follows one header, the selected rows or a single placeholder, the gap and the second header. With no selection that gives 4, and with three selected operators it gives 6. The `coerceAtLeast(1)` covers the placeholder; without it every jump would land one item early whenever nothing is selected. This function and the item order in `OperatorsList` now have to change together, and I say so in a comment on the function.

I considered wrapping the existing `LazyColumn` in a `Row` directly inside `OperatorsList`. I prefer a separate `IndexedOperatorsList` that owns the sections, the list state and the strip, while `OperatorsList` keeps the single job of emitting items. I also place the strip beside the list instead of overlaying it, so it cannot cover the end of a row or take taps meant for one. The list gives up a narrow column of width in return, and only when there are at least two sections, since an index with one entry has nowhere to go.

The strip handles touch through one gesture: the press selects a section at once, and dragging moves on from there. Each position is scaled by the strip's height and clamped. With the four sections above, a normal font scale and enough room, each slot is 24.dp and the strip is 96.dp tall. At a density of 1, a touch at y = 50 gives 50 / 96 * 4, about 2.08, so section 2, and the list scrolls to item 9, the E header. Dragging above the strip gives section 0, and dragging below it gives section 3.

Two details in that gesture are easy to get wrong. The pointer block restarts only when the initials change, yet header positions also move when an operator is selected and the letters stay the same. Reading the callback through `rememberUpdatedState` keeps it from jumping with old positions. The touched section is cleared in a `finally`, so a cancelled gesture cannot leave a letter highlighted. I call `scrollToItem` and not the animated version, because a drag crosses many letters quickly and each new scroll cancels the one before it.

Height is the other constraint. Twenty-six labels of 16.sp need 416.dp at normal font scale, and a landscape window or an open keyboard can leave less. I do not shrink the text. When a slot is shorter than a label, the strip draws only every second or third letter, but touch still resolves to every section. In 400.dp, for instance, a slot is about 15.4.dp, so every second letter is drawn. The highlight then falls on the nearest drawn letter at or before the active one.

The highlighted letter is derived from the first visible item through `derivedStateOf`, so scrolling within one group does not recompose the wrapper. Above the first section the result is -1 and nothing is highlighted. One visible limit remains near the end of the list: a short last group cannot reach the top, so after tapping its letter the highlight settles on whichever group is actually on top. That is honest about what is pinned, so I leave it.

For screen readers, a strip of tiny letters driven by raw pointer input would be noise, so its semantics are cleared. The section headers are marked as headings instead, which gives those users their own way to move from group to group. `OperatorHeader` takes a `modifier` for this, with a default, so a caller that passes only text and content is unaffected. Row behaviour is carried over as it is: `enabled` still follows `canSelectMore`, the click still forwards the same operator, and each row keeps its gap. I do not add item keys, because I would have to key on the name and nothing here guarantees that names are unique.

Tests should pin the grouping and the jump from the outside with a Compose UI test. The five names above should appear under A, B, E and `#` in that order, with "beta" before "Bravo". Touching the strip at the E slot should bring the E header to the top, once with nothing selected and once with three operators selected, since the placeholder makes the two position sums differ. A list whose names all share one initial should show its header but no strip, and with `canSelectMore` false the grouped rows should still refuse taps while the strip keeps working.

@@ -5,7 +5,8 @@
  * and the canSelectMore flag drive a lazy list of rows, while taps, search text and clear actions
  * return as callbacks. The Soldabex-only flag and its toggle come from the caller rather than the
  * view model, and pass straight through to a switch. A row tap logs an analytics event before
- * forwarding, but only when that operator was not yet selected.
+ * forwarding, but only when that operator was not yet selected. The unselected operators are
+ * grouped by initial under sticky headers, and an index beside the list scrolls straight to a group.
  */
 package filters
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +30,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -38,9 +47,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +62,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +77,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.charging6.OperatorSummary
 import app.operators.OperatorFilterViewModel
 import app.operators.OperatorFilterViewModel.ViewState
@@ -73,8 +90,11 @@
 import com.alratec.electricjuice.zenvazo.ui.models.ScaffoldType
 import app.slider.Surface
 import app.slider.SurfaceLevel
+import java.text.Normalizer
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import modifiers.themedBackground
 import org.koin.compose.koinInject
 import resources.R
@@ -183,7 +203,8 @@
  * - List content:
  *   - Sticky header for the selected operators, with a clear button when any are selected.
  *   - Selected operators.
- *   - Remaining operators, enabled only while more can be selected.
+ *   - Remaining operators grouped by initial, enabled only while more can be selected.
+ *   - Index of initials beside the list, for jumping to a group.
  */
 @Composable
 private fun OperatorSearch(
@@ -234,7 +255,7 @@
 
         // hasSelection is derived here rather than read from ViewState, so the header's clear
         // button and the list contents always agree.
-        OperatorsList(
+        IndexedOperatorsList(
             selectedOperators = selectedOperators,
             unselectedOperators = unselectedOperators,
             canSelectMore = canSelectMore,
@@ -308,10 +329,11 @@
 @Composable
 private fun OperatorHeader(
     text: String,
+    modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.headerBackground),
         verticalAlignment = Alignment.CenterVertically,
@@ -330,9 +352,14 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun OperatorsList(
+/**
+ * The operators list with an index of initials beside it.
+ *
+ * Groups the unselected operators into sections and lets the index scroll the list to a section's
+ * header. The index is left out when there are too few sections to move between.
+ */
+@Composable
+private fun IndexedOperatorsList(
     selectedOperators: ImmutableList<OperatorSummary>,
     unselectedOperators: ImmutableList<OperatorSummary>,
     canSelectMore: Boolean,
@@ -340,10 +367,64 @@
     hasSelection: Boolean,
     onClearSelected: () -> Unit,
 ) {
+    val sections = remember(unselectedOperators) { unselectedOperators.toSections() }
+    val initials = remember(sections) { sections.map { it.initial }.toImmutableList() }
+    val headerPositions = remember(sections, selectedOperators.size) {
+        sections.headerPositions(selectedCount = selectedOperators.size)
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The section whose header is pinned, or -1 while the list is still above the first section.
+    // derivedStateOf limits recomposition to the moments when the section changes.
+    val currentSection by remember(headerPositions, listState) {
+        derivedStateOf {
+            headerPositions.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(Dp.spacingTiny)) {
+        OperatorsList(
+            selectedOperators = selectedOperators,
+            sections = sections,
+            listState = listState,
+            canSelectMore = canSelectMore,
+            onOperatorSelected = onOperatorSelected,
+            hasSelection = hasSelection,
+            onClearSelected = onClearSelected,
+            modifier = Modifier.weight(1f),
+        )
+        if (sections.size >= MIN_INDEXED_SECTIONS) {
+            SectionIndex(
+                initials = initials,
+                currentSection = currentSection,
+                // A new scroll cancels the one before it, so a fast drag ends on the last section.
+                onSectionSelected = { section ->
+                    scope.launch { listState.scrollToItem(headerPositions[section]) }
+                },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OperatorsList(
+    selectedOperators: ImmutableList<OperatorSummary>,
+    sections: ImmutableList<OperatorSection>,
+    listState: LazyListState,
+    canSelectMore: Boolean,
+    onOperatorSelected: (OperatorSummary) -> Unit,
+    hasSelection: Boolean,
+    onClearSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Item order: a sticky "selected" header, then either the selected rows or a placeholder, then
-    // a gap item, a second sticky header, and finally the unselected rows. When the second header
-    // scrolls up to the top, it takes over the pinned position.
+    // a gap item, a second sticky header, and finally a sticky header and the rows of each section.
+    // Each header that scrolls up to the top takes over the pinned position. headerPositions
+    // relies on this order.
     LazyColumn(
+        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = Dp.spacingMedium),
     ) {
         // Selected operators header with a clear action
@@ -404,19 +485,163 @@
             )
         }
 
-        // Unselected block
-        for (operator in unselectedOperators) {
-            item {
-                // enabled follows canSelectMore. Once no more can be selected, every unselected
-                // row is greyed out and rejects clicks, while the selected rows stay usable.
-                OperatorRow(
-                    operator = operator,
-                    selected = false,
-                    enabled = canSelectMore,
-                    onClick = { onOperatorSelected(operator) },
-                    modifier = Modifier.animateItemPlacement(),
+        // Unselected block, one sticky header per section
+        for (section in sections) {
+            stickyHeader {
+                // Marked as a heading so that screen readers can move from section to section.
+                OperatorHeader(
+                    text = section.initial.toString(),
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
                 )
                 Spacer(modifier = Modifier.height(Dp.spacingSmall))
+            }
+            for (operator in section.operators) {
+                item {
+                    // enabled follows canSelectMore. Once no more can be selected, every unselected
+                    // row is greyed out and rejects clicks, while the selected rows stay usable.
+                    OperatorRow(
+                        operator = operator,
+                        selected = false,
+                        enabled = canSelectMore,
+                        onClick = { onOperatorSelected(operator) },
+                        modifier = Modifier.animateItemPlacement(),
+                    )
+                    Spacer(modifier = Modifier.height(Dp.spacingSmall))
+                }
+            }
+        }
+    }
+}
+
+/* ===== Sections ===== */
+
+/** Initial shared by all names that do not start with a letter. */
+private const val OTHER_INITIAL = '#'
+
+/** With fewer sections than this, the index has nothing to jump between. */
+private const val MIN_INDEXED_SECTIONS = 2
+
+/** Tallest slot of the index, as a multiple of the label height. */
+private const val MAX_SLOT_SCALE = 1.5f
+
+private val IndexLabelSize = 11.sp
+private val IndexLabelHeight = 16.sp
+
+/** Unselected operators that share an initial, in the order in which they were supplied. */
+private data class OperatorSection(
+    val initial: Char,
+    val operators: ImmutableList<OperatorSummary>,
+)
+
+/** Groups operators by initial. Sections are sorted by letter, with [OTHER_INITIAL] at the end. */
+private fun List<OperatorSummary>.toSections(): ImmutableList<OperatorSection> =
+    groupBy { sectionInitial(it.name) }
+        .map { (initial, operators) -> OperatorSection(initial, operators.toImmutableList()) }
+        .sortedWith(compareBy({ it.initial == OTHER_INITIAL }, { it.initial }))
+        .toImmutableList()
+
+private fun sectionInitial(name: String): Char {
+    val first = name.trimStart().firstOrNull() ?: return OTHER_INITIAL
+    // NFD splits an accented letter into its base letter and the accent, so "É" is filed under "E".
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first().uppercaseChar()
+    return if (base.isLetter()) base else OTHER_INITIAL
+}
+
+/**
+ * Lazy item position of each section header. Must match the item order in [OperatorsList].
+ */
+private fun List<OperatorSection>.headerPositions(selectedCount: Int): List<Int> {
+    // Before the sections come the "selected" header, the selected rows or one placeholder, the gap
+    // and the "all operators" header.
+    val firstHeader = 1 + selectedCount.coerceAtLeast(1) + 1 + 1
+    // The last value of the fold is the position after the final section, which has no header.
+    return runningFold(firstHeader) { position, section -> position + 1 + section.operators.size }
+        .dropLast(1)
+}
+
+/**
+ * Vertical strip of section initials. Pressing it or dragging along it selects the section under
+ * the finger.
+ */
+@Composable
+private fun SectionIndex(
+    initials: ImmutableList<Char>,
+    currentSection: Int,
+    onSectionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture block restarts only when the initials change, so it reads the callback through
+    // state to avoid scrolling to outdated positions.
+    val latestOnSectionSelected by rememberUpdatedState(onSectionSelected)
+    var touchedSection by remember(initials) { mutableStateOf<Int?>(null) }
+
+    BoxWithConstraints(modifier = modifier.width(Dp.iconSize)) {
+        val labelHeight = with(LocalDensity.current) { IndexLabelHeight.toDp() }
+        val slotHeight = minOf(maxHeight / initials.size, labelHeight * MAX_SLOT_SCALE)
+        // When the slots are shorter than a label, only every stride-th label is drawn. Touches
+        // still reach every section.
+        val stride = ceil(labelHeight / slotHeight).toInt()
+        val activeSection = touchedSection ?: currentSection
+        val activeLabel = if (activeSection < 0) -1 else activeSection - activeSection % stride
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(slotHeight * initials.size)
+                // Screen readers use the section headings instead of this strip.
+                .clearAndSetSemantics {}
+                .pointerInput(initials) {
+                    awaitEachGesture {
+                        fun select(y: Float) {
+                            // Clamped, so a drag past either end stays on the outermost section.
+                            val section = (y / size.height * initials.size).toInt()
+                                .coerceIn(0, initials.lastIndex)
+                            if (section != touchedSection) {
+                                touchedSection = section
+                                latestOnSectionSelected(section)
+                            }
+                        }
+
+                        val down = awaitFirstDown()
+                        try {
+                            down.consume()
+                            select(down.position.y)
+                            drag(down.id) { change ->
+                                change.consume()
+                                select(change.position.y)
+                            }
+                        } finally {
+                            touchedSection = null
+                        }
+                    }
+                },
+        ) {
+            initials.forEachIndexed { index, initial ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (index % stride == 0) {
+                        Text(
+                            text = initial.toString(),
+                            // Unbounded, so a label may spill into the empty slots around it
+                            modifier = Modifier.wrapContentHeight(unbounded = true),
+                            color = Color.textPrimary,
+                            maxLines = 1,
+                            style = TextStyle.bodyText.copy(
+                                fontSize = IndexLabelSize,
+                                lineHeight = IndexLabelHeight,
+                                fontWeight = if (index == activeLabel) {
+                                    FontWeight.Bold
+                                } else {
+                                    FontWeight.Normal
+                                },
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
